When a message has already been answered, tapping the reply button just opens the option list again, with no sign of what the user picked before or when. The detail response already carries the earlier reply. Users should be reminded of it when they open the reply dialog.

For messages with couldReply equal to 1, getHttpDetail reads reply_opt_id from the result. When that id is not 0, it also reads reply_opt_content and reply_time into the locals tempReplyOptContent and tempReplyTime. Those locals are then dropped. The floating button's handler knows nothing about an earlier reply. It builds the dialog from replyOptItems and nothing more, so someone who has already answered sees the same dialog as someone who has not.

I want to keep the earlier reply in activity fields, the same way replyToken is kept. These are repliedOptId, repliedOptContent and repliedTime. When the reply button opens the dialog and repliedOptId is not 0, a short toast says "你已回复：" followed by the option content and the reply time. I test the id rather than the content string, because the id is what the existing code already uses to decide whether a reply exists. I show a toast next to the dialog instead of changing the dialog layout, which probably has only the option list. This way the user can still pick again, and the toast, Snackbar and dialog flow the screen already uses stays unchanged.

On each successful message fetch, the three fields are reset before reply_opt_id is checked. This means a refresh or retry that reports no reply clears an old hint. The fields are set only on the couldReply 1 path, and that is the only path where the dialog opens. A reply sent during this visit is not reflected until the detail is loaded again, because the reply handler's success path does not set these fields. A test should cover both cases. A detail whose reply_opt_id is null gives no toast when the button is tapped. A detail with a non-zero id gives a toast containing its reply_opt_content.

Take a result with reply_opt_id 3 and reply_opt_content "参加". Today the content is read and thrown away, and a tap simply shows the dialog. With the new fields, a tap shows "你已回复：参加" followed by a space and the reply_time value, and then the dialog. If reply_opt_id is null, it becomes 0. In that case repliedOptId stays 0 and the tap behaves exactly as it does now.

@@ -80,6 +80,12 @@
      * with a reply, not the user's login token.
      */
     private String replyToken = "";
+    /**
+     * The option id, content and time of the user's earlier reply, taken from the last successful
+     * message fetch; the id stays 0 while the user has not replied.
+     */
+    private int repliedOptId = 0;
+    private String repliedOptContent = "", repliedTime = "";
     private String detailContent, detailSpecial, detailType, detailTeam, detailSender, detailSendTime;
     private FloatingActionButton floatingActionButton;
     private SharedPreferences sharedPreferences;
@@ -157,6 +163,11 @@
                 if (couldReply != 1) {
                     Snackbar.make(tvContent, "你无法对此消息进行回复操作", Snackbar.LENGTH_SHORT).show();
                 } else {
+                    // Remind the user of the earlier reply; the dialog still opens so it can be
+                    // changed.
+                    if (repliedOptId != 0) {
+                        Toast.makeText(context, "你已回复：" + repliedOptContent + " " + repliedTime, Toast.LENGTH_SHORT).show();
+                    }
                     // Each tap builds a new dialog and a new adapter, so the dialog lists the
                     // options as they are at that moment.
                     final Dialog dialog = new Dialog(context);
@@ -310,9 +321,12 @@
                             if(couldReply == 1) {
                                 replyToken = objectResult.isNull("token") ? "" : objectResult.getString("token");
                                 int tempReplyOptId = objectResult.isNull("reply_opt_id") ? 0 : objectResult.getInt("reply_opt_id");
+                                repliedOptId = tempReplyOptId;
+                                repliedOptContent = "";
+                                repliedTime = "";
                                 if(tempReplyOptId != 0){
-                                    String tempReplyOptContent = objectResult.isNull("reply_opt_content") ? "" : objectResult.getString("reply_opt_content");
-                                    String tempReplyTime = objectResult.isNull("reply_time") ? "" :objectResult.getString("reply_time");
+                                    repliedOptContent = objectResult.isNull("reply_opt_content") ? "" : objectResult.getString("reply_opt_content");
+                                    repliedTime = objectResult.isNull("reply_time") ? "" :objectResult.getString("reply_time");
                                 }
                                 // A message result nests the inform's fields under inform, while
                                 // special and token sit on the result itself; a missing inform
